Reading rows into beans only works for `String` and `int` properties. Any other setter type receives the column as text: `long`, `double`, `float`, `boolean`, `short` or a wrapper such as `Integer`. Reflection rejects that with an argument mismatch. The query then stops at that row and returns an empty or truncated list, and the cursor is never closed.

Each column should be converted to the type its setter takes. A boolean should read back true whether it was stored as `1` or as the text `true`. A failing query should still release its cursor.

Today `queryList` matches each column to every public one-argument setter whose name is "set" plus the capitalised column name. It then makes one of two choices. If the parameter type is `int`, it passes `c.getInt(i)`. For every other type it passes `c.getString(i)`, but only when the column is not NULL. That is right for `String` and `int`, and for a setter taking `Object` or `CharSequence`. It is wrong for everything else.

Take a bean with `setPrice(double)` and a row where `price` holds 12.5. The loop calls `m.invoke(pojo, new Object[] { "12.5" })`. Reflection throws `IllegalArgumentException` because a `String` cannot be unboxed to a `double`. The catch block logs "query " plus the table name. Control jumps past the rest of the while loop, so the bean being filled is never added, and neither is any later row. If this happens on the first row, the caller gets an empty list that looks exactly like "nothing matches". The same failure hits `long`, `float`, `short` and `boolean`, and also the wrapper types. An `Integer` setter is compared against `int.class` only, so it is handed a `String` too.

A second effect comes from where `c.close()` sits: inside the try, after the loop. When the exception fires, the finally block closes the database but never closes the cursor. Every failed query therefore leaks a cursor. This is the same failure path, so I fix it together with the conversion rather than as a separate concern.

Booleans need their own thought because of the write side. `toValues` puts `Integer` values as numbers and everything else through `toString()`. A `Boolean` property is therefore stored as the text "true" or "false". Rows seeded by the raw SQL scripts will probably use 0 and 1 instead. So a boolean has to read back correctly from either form. I read the column as a string and treat "1" or a case-insensitive "true" as true, and anything else as false. An integer 1 comes back from `getString` as "1", so both encodings work. I deliberately leave `toValues` alone. Changing how booleans or longs are written would change what ends up in existing database files and what later reads of old rows see.

The fix is a small private static helper, `readColumn`, which takes the cursor, the column index and the setter's parameter type, and returns the value to pass. The plan is:

- `int`/`Integer` use `getInt`, `long`/`Long` use `getLong`, `short`/`Short` use `getShort`, `double`/`Double` use `getDouble`, and `float`/`Float` use `getFloat`.
- `boolean`/`Boolean` use the string test above.
- Any type that `String` is assignable to (`String` itself, `CharSequence`, `Object`) gets `getString`, exactly as now.
- Any other type gets null, and the loop skips a setter whose value is null.

I considered putting the conversion inline in the loop, where the current if/else sits. That would grow the nesting already four levels deep. It would also mix column reading with setter lookup. A helper keeps the loop's shape as it is: only the two branches become one call and a null check.

NULL handling is the main edge case, and it must stay compatible. Today an `int` setter is always called, and for a NULL column `getInt` gives 0. A `String` setter is skipped when the column is NULL, which leaves the bean's default. The helper returns null early only when the column is NULL and the type is not primitive. So `String` and wrapper setters keep the bean's default. Primitives still read through the cursor getters, which give 0, 0L or 0.0 for NULL, and the boolean test gives false for a null string. For `int` and `String` properties nothing changes, which is every case that works today.

The other edge case is a setter type the helper does not know, such as a date class or an enum. Today such a setter is handed a `String` and the whole query fails. With the helper it gets null and the loop skips it. That property stays at its default while the rest of the row and all later rows load. That is the useful behaviour for a generic mapper.

I keep the overload behaviour as it is. The inner loop still visits every public method with the matching name and one parameter. If a bean has both `setId(int)` and `setId(String)`, both are called, each now with a value of its own type. I also do not change which columns are read or the where, order and limit handling. `where` is still passed as null when blank, and the query call is the same apart from assigning to a cursor declared outside the try.

For the cursor, I declare `Cursor c = null` before the try and close it in the finally block when it is non-null, before `db.close()`. If `db.query` itself throws, `c` stays null and only the database is closed, as now. On the normal path the cursor is closed exactly once, just as the current `c.close()` did, only later.

Two worked examples. First, `passenger` with a bean whose `setAge` takes `Integer`, and a row holding 30. Today `invoke` gets "30", throws, and `PassengerDao`'s list comes back without that passenger or any after it. With the new code `readColumn` returns `Integer.valueOf(30)` and the row loads. If the column is NULL, the setter is skipped and `age` stays null. Second, a `boolean` property stored earlier by `insert` as "true". Today `invoke` gets "true" and fails. Now it receives `Boolean.TRUE`. A seeded row holding 0 yields `Boolean.FALSE`.

A test should pin down several things:

- A bean with one property of each supported primitive and wrapper type, read back after an `insert`, should round-trip the values.
- Boolean columns holding 1, 0, "true" and "TRUE" should give true, false, true, true.
- A NULL column should leave a wrapper or `String` property at its default, and set an `int` property to 0.
- A bean with an unsupported setter type should still return all rows.
- With the cursor closed on the failure path, repeated failing queries should no longer leave cursors open.

The class comment now claims only that properties map to columns of the same name. I extend it to say how values are converted on the way back and what NULL does. I also widen the `queryList` comment so both match the new behaviour.

@@ -19,7 +19,9 @@
 /**
  * Base of the DAOs. The database is the file &lt;external storage&gt;/pellabex/pellabex.db; it is
  * opened on each call (callers of getDatabase close it) and, when its tables are missing, filled
- * with R.raw.schema and R.raw.line. Pojo properties map to columns of the same name.
+ * with R.raw.schema and R.raw.line. Pojo properties map to columns of the same name; when read
+ * back, a column is converted to the type its setter takes (String, int, long, short, double,
+ * float, boolean or their wrappers), and a NULL column leaves a String or wrapper property unset.
  */
 public class CommonDao {
 
@@ -111,16 +113,20 @@
 		}
 	}
 
-	/** Rows of table as beans of type cls; an empty list when nothing matches or on error. */
+	/**
+	 * Rows of table as beans of type cls; an empty list when nothing matches or on error. Each
+	 * column is handed to the one-argument setters of the same name, converted to their type.
+	 */
 	protected List queryList(Class cls, String table, String where, String[] args, String orderBy, String limit) {
 		List list = new ArrayList();
 		SQLiteDatabase db = getDatabase();
 		if (db == null) {
 			return list;
 		}
+		Cursor c = null;
 		try {
 			Method[] methods = cls.getMethods();
-			Cursor c = db.query(table, null, where == null || where.trim().length() == 0 ? null : where, args, null, null, orderBy, limit);
+			c = db.query(table, null, where == null || where.trim().length() == 0 ? null : where, args, null, null, orderBy, limit);
 			while (c.moveToNext()) {
 				Object pojo = cls.newInstance();
 				for (int i = 0; i < c.getColumnCount(); i++) {
@@ -129,20 +135,21 @@
 					for (int j = 0; j < methods.length; j++) {
 						Method m = methods[j];
 						if (m.getName().equals(name) && m.getParameterTypes().length == 1) {
-							if (m.getParameterTypes()[0] == int.class) {
-								m.invoke(pojo, new Object[] { Integer.valueOf(c.getInt(i)) });
-							} else if (!c.isNull(i)) {
-								m.invoke(pojo, new Object[] { c.getString(i) });
+							Object value = readColumn(c, i, m.getParameterTypes()[0]);
+							if (value != null) {
+								m.invoke(pojo, new Object[] { value });
 							}
 						}
 					}
 				}
 				list.add(pojo);
 			}
-			c.close();
 		} catch (Exception e) {
 			Log.e("Aifei", "query " + table, e);
 		} finally {
+			if (c != null) {
+				c.close();
+			}
 			db.close();
 		}
 		return list;
@@ -221,4 +228,31 @@
 			db.endTransaction();
 		}
 	}
+
+	/**
+	 * Column i of the current row as a value a setter of the given type accepts; null when the
+	 * column is NULL and the type is not primitive, or when the type is not supported.
+	 */
+	private static Object readColumn(Cursor c, int i, Class type) {
+		if (c.isNull(i) && !type.isPrimitive()) {
+			return null;
+		}
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(c.getInt(i));
+		} else if (type == long.class || type == Long.class) {
+			return Long.valueOf(c.getLong(i));
+		} else if (type == short.class || type == Short.class) {
+			return Short.valueOf(c.getShort(i));
+		} else if (type == double.class || type == Double.class) {
+			return Double.valueOf(c.getDouble(i));
+		} else if (type == float.class || type == Float.class) {
+			return Float.valueOf(c.getFloat(i));
+		} else if (type == boolean.class || type == Boolean.class) {
+			String s = c.getString(i);
+			return Boolean.valueOf(s != null && (s.trim().equals("1") || s.trim().equalsIgnoreCase("true")));
+		} else if (type.isAssignableFrom(String.class)) {
+			return c.getString(i);
+		}
+		return null;
+	}
 }
